If the reminder is shown again while its 400 ms closing shrink is still running, the panel vanishes when that shrink finishes, although the reminder is marked as showing. Later attempts to show it are then skipped. A reminder that has been shown again should stay on screen.

The showing flag goes false as soon as hiding begins, while the panel itself only becomes GONE when the shrink ends or is cancelled. For up to 400 ms the object therefore says the reminder is not showing although a callback that will hide the panel is still pending. HomeFragment checks `!animator.showing` and sets `animator.showing = true`, so a new reminder can be accepted inside that window. Both callbacks then set `reminderLayout` to GONE without looking at the flag, and the old shrink takes the new reminder off the screen.

The result is worse than a flicker. Say hiding starts at 0 ms and the reminder is shown again at 150 ms. At about 400 ms the present end callback makes the panel GONE while `showing` is true. The close and link listeners that call `hide()` probably belong to views inside that panel, so the user can no longer tap them to reset the flag, and the show check keeps refusing. With the new condition the same sequence leaves the panel's visibility alone, so flag and screen agree. If nothing is shown again, `showing` is still false at 400 ms and the panel becomes GONE as it does today.

I could keep the flag true until the shrink ends, but the header promises that it clears at once, and a reminder arriving in that window would then be dropped. Checking the flag at the moment of hiding keeps that promise and needs nothing new from callers. The condition has to be in both callbacks, because the platform calls the end callback after a cancel as well; guarding only one would still let the other hide the panel. The inner view gets its full dimensions back in either case, since a reminder that stays up must not be left at a collapsed size.

One overlap remains: the old shrink keeps running beside whatever animation the new showing starts, so both may write sizes for a few frames. The later one probably wins on each frame, but that is worth checking on a device. A test should set `showing` to true before the end callback and expect a visible panel at full height and width, do the same for cancel, and confirm that an undisturbed hide still ends in GONE. The header and the cancel comment both say the panel always ends up gone, so they need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Hides the reminder panel with a 400 ms shrink. A value animator runs from 1 to 0, a
  * ReminderSizeListener scales the inner view's width and height by that value, and on end or
- * cancel the panel is set to GONE and the inner view gets back its full reminder dimensions. The
- * showing flag is cleared at once, before any animation runs.
+ * cancel the inner view gets back its full reminder dimensions and the panel is set to GONE,
+ * unless the reminder has been shown again in the meantime. The showing flag is cleared at once,
+ * before any animation runs.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
                 public final void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     // Cancellation runs the same cleanup as the end callback, so an interrupted
-                    // shrink still leaves the panel gone and the inner view at full size.
-                    ReminderAnimator.this.reminderLayout.setVisibility(View.GONE);
+                    // shrink still leaves the inner view at full size and the panel gone, unless
+                    // the reminder was shown again while it was shrinking.
+                    if (!ReminderAnimator.this.showing) {
+                        ReminderAnimator.this.reminderLayout.setVisibility(View.GONE);
+                    }
                     View view = inner;
                     // Restoring the full dimensions after hiding keeps the inner view from staying
                     // collapsed at its last animated size the next time the panel is shown.
@@ -57,7 +61,11 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ReminderAnimator.this.reminderLayout.setVisibility(View.GONE);
+                    // The flag is true here only if the reminder was shown again during the
+                    // shrink; hiding the panel then would leave the flag set with nothing on screen.
+                    if (!ReminderAnimator.this.showing) {
+                        ReminderAnimator.this.reminderLayout.setVisibility(View.GONE);
+                    }
                     View view = inner;
                     view.getLayoutParams().height = height;
                     view.getLayoutParams().width = width;
